Make the call timer show how long the call has really lasted. Today the duration is a count of loop ticks, each taken as exactly one second, so every late tick puts the shown time further behind and it never catches up. Hanging up is also inaccurate. The pending tick can still run after endCall, if the service is kept alive by a bound client. It then adds a second to a finished call and posts the notification again. The duration should follow real elapsed time, including time asleep, and be final once the call ends.

The timer lives in startTiming. Its coroutine waits with delay(1000), adds 1000 to totalMillis, formats the sum, writes it into callInfo and calls updateNotification. Nothing in that loop looks at a clock, so the duration is really the number of completed ticks, and it is only right if every tick takes exactly one second.

No tick does. delay promises to wait at least the given time, and after that the coroutine still has to get its turn on the main thread. The formatting, the LiveData write and the notification work then happen before the next delay begins. All of these errors point the same way, so they add up over the call instead of cancelling out.

Suppose each round takes 1020 ms in practice. After one real hour, which is 3,600,000 ms, the loop has completed 3529 rounds, and the present code shows "58:49". With the elapsed time taken from a clock, the same moment gives 3600 seconds and shows "60:00". The 20 ms is only an assumed figure, but any constant lateness gives the same kind of result.

Sleep makes it worse. On the main dispatcher, delay is backed by a Handler, whose time base stands still while the device is in deep sleep. If the CPU sleeps for five minutes during a call, the tick count misses those five minutes, and nothing later restores them. For a service whose purpose is to keep a call going in the background, that situation is quite plausible.

The second fault is in how timing stops. endCall clears isTiming, but the loop tests isTiming only before delay. If the user hangs up at 5400 ms, the last tick has written "00:05" and the coroutine is suspended, waiting for the next one. When it resumes, it adds another 1000 without checking anything, writes "00:06" into an already ended callInfo, and posts the notification again after stopForeground has removed it. Destroying the service would cancel the scope first, but a client that is still bound can keep the service alive after it has been asked to stop, so I can't rely on that.

Both faults come down to the same thing: the duration is not defined as the time between connecting and ending. I therefore store the moment timing starts in connectedAtMillis and derive the duration from it each time it is needed. totalMillis goes away, because a running sum next to a start time would be a second source of truth.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the system time, and could even make the duration go backwards. uptimeMillis is monotonic but stops in deep sleep, which is one of the gaps I want to close. elapsedRealtime is monotonic and includes sleep.

A smaller fix would be to keep delay(1000) and only read the clock after it. The displayed value would then be correct at each tick, but the ticks would slide slowly against the second boundaries, and now and then the display would skip a second. Waiting for 1000 - elapsedMillis() % 1000 avoids this. If a tick runs at 5020 ms, the next wait is 980 ms and aims at 6000 ms again. The result is always between 1 and 1000, so the loop can never spin with a zero delay. If rounding between the two time bases ever wakes the loop a millisecond early, it writes the same text once more and waits one more millisecond, which is harmless.

After the delay, the loop has to ask again whether the call is still running. I put the existing condition, isTiming together with the CONNECTED status, into isCallRunning so that every place asks the same question. The check after the delay also covers the case where the status leaves CONNECTED by some route other than endCall, since callInfo is a public MutableLiveData. Today such a change still gets one extra tick. When the loop ends, it clears isTiming, because once the status has left CONNECTED the timer does not resume, and a later endCall should not count the gap.

endCall also needs to settle the duration itself. If the device has just woken up and the user hangs up before the next tick, callInfo still holds the old text. So while the call is running, endCall computes the final duration and writes it together with the ENDED status in a single copy, and observers get one consistent update. If the call was never timed, or endCall is called a second time, only the status is set and the existing duration stays as it is. Without that distinction, a repeated endCall would keep stretching a finished call.

I also keep the coroutine's Job and cancel it in stopTiming. The check after the delay would already prevent a wrong write, but cancelling means that a service still held by a client has no leftover wait pending. isTiming stays as well and can't be replaced by a null check on the Job: lifecycleScope starts the coroutine immediately when launched on the main thread, so the first loop condition is evaluated before launch has returned and the Job has been stored.

One subtle path remains. Setting callInfo.value on the main thread notifies active observers synchronously, so an observer could call endCall in the middle of a tick. Cancelling does not interrupt code that is already running between suspension points, and the tick would go straight on to updateNotification and bring the notification back. For this reason updateNotification returns early when the call is no longer running. endCall also stops timing before it writes the final value, so observers never see an ended call whose timer is still active.

For callers, the differences are that the duration matches real time, that it may jump forward by several seconds after a sleep, and that it no longer changes after endCall. The text format stays the same, since formatDuration still receives milliseconds. The start of the measurement stays the moment startTiming is called. The comment on callInfo should name endCall as a writer too, and the file header should say where the duration comes from.

A test should control both the main looper and the elapsed clock. It should advance the clock by 300,000 ms before letting one tick run and expect "05:00", where the present code gives "00:01". It should also end a call at 5400 ms with a client still bound, let more than another second pass, and expect "00:05", the ENDED status and no new notification. A third case should call endCall twice with time in between and expect the duration from the first call, and a fourth should end a call that never reached CONNECTED and expect its duration to be unchanged.

@@ -3,8 +3,10 @@
  * and a call timer that ticks once a second. onStartCommand takes the CallInfo from the intent
  * once and starts timing if the call is connected. It then promotes the service to the foreground.
  * A coroutine in lifecycleScope writes each new duration into the callInfo LiveData and posts the
- * notification again. Bound clients reach the service through LocalBinder to observe callInfo or
- * to call endCall, which stops the timer and the service.
+ * notification again. The duration is the real time since timing started, read from the elapsed
+ * clock, so late ticks and device sleep do not make it fall behind. Bound clients reach the
+ * service through LocalBinder to observe callInfo or to call endCall, which fixes the final
+ * duration and stops the timer and the service.
  */
 package com.lanrenia.xiyuApp.service
 
@@ -16,6 +18,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +28,7 @@
 import com.lanrenia.xiyuApp.R
 import com.lanrenia.xiyuApp.mate.MateVoiceInviteActivity
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,12 +41,18 @@
     }
 
     /**
-     * Written from onStartCommand and from the lifecycleScope coroutine, both on the main thread,
-     * so setting value directly is allowed.
+     * Written from onStartCommand, from the lifecycleScope coroutine and from endCall, all on the
+     * main thread, so setting value directly is allowed.
      */
     val callInfo = MutableLiveData<CallInfo?>()
-    private var totalMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment timing started. Only meaningful while isTiming
+     * is true.
+     */
+    private var connectedAtMillis = 0L
     private var isTiming = false
+    private var timingJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -68,22 +78,41 @@
     }
 
     private fun startTiming() {
+        connectedAtMillis = SystemClock.elapsedRealtime()
         isTiming = true
-        lifecycleScope.launch {
-            // The condition is checked before each delay. The loop ends when isTiming is cleared
-            // or the status leaves CONNECTED, and the scope cancels it when the service is
-            // destroyed.
-            while (isTiming && callInfo.value?.status == CallStatus.CONNECTED) {
-                delay(1000)
-                // Adds a fixed 1000 per tick instead of reading the clock, so any lateness of
-                // delay builds up in the shown time.
-                totalMillis += 1000
-                val formatted = formatDuration(totalMillis)
+        timingJob = lifecycleScope.launch {
+            // The loop ends when the call is no longer running. stopTiming cancels it earlier,
+            // and the scope cancels it when the service is destroyed.
+            while (isCallRunning()) {
+                // Waits for the next full second of the call, 1 to 1000 ms away, so a late tick
+                // shortens the following wait instead of shifting all later ticks.
+                delay(1000 - elapsedMillis() % 1000)
+                // The status may have left CONNECTED during the delay. The duration must not
+                // change after that.
+                if (!isCallRunning()) break
+                val formatted = formatDuration(elapsedMillis())
                 callInfo.value = callInfo.value?.copy(duration = formatted)
                 updateNotification(formatted)
             }
-        }
-    }
+            // Timing does not resume after the loop, so endCall must not count the time since.
+            isTiming = false
+        }
+    }
+
+    private fun stopTiming() {
+        isTiming = false
+        timingJob?.cancel()
+        timingJob = null
+    }
+
+    private fun isCallRunning(): Boolean =
+        isTiming && callInfo.value?.status == CallStatus.CONNECTED
+
+    /**
+     * Real time since timing started. elapsedRealtime includes deep sleep and is not affected by
+     * changes to the system time.
+     */
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - connectedAtMillis
 
     private fun formatDuration(millis: Long): String {
         // 75000 ms becomes 75 s and then "01:15". Minutes do not roll over into hours, so 3725 s
@@ -116,6 +145,9 @@
     }
 
     private fun updateNotification(duration: String) {
+        // An observer of callInfo may have ended the call during the current tick. Posting now
+        // would bring back the notification that endCall removed.
+        if (!isCallRunning()) return
         // Rebuilds the whole notification from callInfo. Posting it under the same NOTIFICATION_ID
         // replaces the current one.
         val notification = buildNotification()
@@ -136,9 +168,24 @@
         }
     }
 
+    /**
+     * Ends the call and stops the service. The duration in callInfo is final afterwards, even if
+     * a bound client keeps the service alive.
+     */
     fun endCall() {
-        isTiming = false
-        callInfo.value = callInfo.value?.copy(status = CallStatus.ENDED)
+        // The last tick may be long past if the device was asleep, so a running call gets its
+        // duration from the clock once more. Otherwise the duration stays as it is.
+        val endedInfo = if (isCallRunning()) {
+            callInfo.value?.copy(
+                duration = formatDuration(elapsedMillis()),
+                status = CallStatus.ENDED
+            )
+        } else {
+            callInfo.value?.copy(status = CallStatus.ENDED)
+        }
+        // Stops timing first, so observers of the final value never see a running timer.
+        stopTiming()
+        callInfo.value = endedInfo
         // stopForeground with a flag needs API 24; below that, only stopSelf runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE)
